The reminder popup fixes the addresses of the user agreement and the privacy policy when its text is built. If an address is stored or replaced while the popup exists, its link still opens the old value, and if nothing was stored at that moment, the web page is started with an empty address. Each link should open whatever address is stored when the user taps it. While no address is stored, a tap should show a short message and leave the popup in place. Users are asked to consent to these documents, so the links must work. Wording and link styling stay the same.

The popup asks the user to agree to two documents, and its two links are the only way to read them from here. In initView, both addresses are read from SPUtils into the local values privacyPolicyUrl and userProtocolUrl before the text is assembled. Each anonymous ClickableSpan then closes over one of those values. The comment above the reads says it openly: a popup that already exists keeps the values it started with.

That timing is the cause of the problem. The addresses live in shared preferences, so something else writes them, probably a configuration request that finishes some time after the app starts. A consent reminder tends to appear early, which is when those values are most likely to be missing or out of date. Once the spans exist, nothing in initView gives them a newer value.

A concrete case shows the effect. Suppose user_protocol_url has no stored value when initView runs. SPUtils.getString returns an empty string for a missing key, so userProtocolUrl is "". If address A is then stored and the user taps 《用户协议》, the present code still calls WebActivity.startWebActivity with "". With the read moved into the tap, the same sequence passes address A.

The second case is a replacement. If privacy_policy_url holds address A at build time and address B by the time of the tap, the present span opens A, while the new one opens B. If the value does not change between those two moments, both versions pass the same string to WebActivity, so the ordinary path behaves as it does today.

I therefore want each span to hold the preference key and not the address. The key never changes during the popup's life, while the address can, so the key is the right thing to fix when the text is built. The read happens inside the span's onClick, directly before the address is used, and it is repeated on every tap.

Another option is to keep the captured values and rebuild the whole text whenever the preferences change. That needs a change notification and a point at which to stop listening, and it redraws text whose wording never depends on the addresses. Turning the two local values into properties refreshed at some later point only moves the question of when to refresh. Reading at the tap has neither problem, and one string lookup per tap costs next to nothing.

The empty address still needs its own answer, because a late read can find nothing either. Today the empty string goes straight to WebActivity, which probably leaves the user on a page with no content, though that depends on how WebActivity treats it. I prefer to check the value in the span, show a short toast that the document address has not been obtained yet, and return without starting the activity. The popup stays open, and because the next tap reads the preferences again, the link starts working as soon as an address arrives.

For the toast I use ToastUtils, which comes from the same utility library as SPUtils and SpanUtils, so only one import is needed. The message is written in Chinese as a literal, as the popup's other texts are. I check with isNullOrEmpty because getString is a Java method, and the check then also covers a null without relying on a platform type. It does not try to judge whether a non-empty address is well formed, so such a value still goes to WebActivity unchanged.

The two anonymous spans are the same apart from the address they open. Both call the inherited updateDrawState, turn the underline on, set coupon_blue_color and clear the shadow layer. Adding the late read and the empty check to each of them would duplicate more logic, and the two links could then drift apart. One private inner class, DocumentLinkSpan, takes the key as its parameter and carries the behaviour and the styling for both. It is an inner class because it needs mActivity from the popup.

The two keys become private constants in a companion object, with exactly the strings used now, user_protocol_url and privacy_policy_url. Whatever writes those preferences is unaffected, and no saved value has to be migrated. Passing the keys by name at the two setClickSpan calls also makes it easy to see that 《用户协议》 gets the user agreement key and 《隐私政策》 gets the privacy policy key, which is the one mistake a shared span class could invite. The comment about captured values goes away together with the reads it describes, and the description at the top of the file has to say that the lookup belongs to the tap.

Callers have nothing to adapt. MainActivity constructs the popup with itself and chains setOnBtnClickListener, and neither that constructor nor that method changes its signature. The acknowledge button is still wired to the popup's own onClick, separate from the spans. The only differences a user can notice are that a link follows the currently stored address and that a tap without one produces a message where WebActivity used to start.

Tests should pin the timing first: build the popup with an empty preference, store address A, trigger the span's onClick, and expect WebActivity to be started with A. Another should replace A with B between two taps and expect B the second time. A third should tap with nothing stored and expect no activity start, then store an address and expect the next tap to open it. Each of these is worth running for both links with different addresses, so that a swapped key fails. A small check of updateDrawState can confirm that the underline and the blue colour survive the move into the shared class.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred reminder that the service needs consent to two linked documents, with a single
- * acknowledge button. onCreate runs initView, which reads both document addresses from shared
- * preferences and builds the text with tappable spans that open those addresses in WebActivity.
- * The button is wired to onClick, which notifies the optional listener and then dismisses the
- * popup.
+ * acknowledge button. onCreate runs initView, which builds the text with one tappable span per
+ * document. A tap reads that document's address from shared preferences and opens it in
+ * WebActivity, or shows a short message while no address is stored. The button is wired to
+ * onClick, which notifies the optional listener and then dismisses the popup.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.calrevex.one.player.R
 import com.calrevex.one.player.ui.activity.WebActivity
@@ -39,10 +40,6 @@
     }
 
     private fun initView() {
-        // The span closures capture these values when the text is built, so a popup that already
-        // exists keeps them.
-        val privacyPolicyUrl = SPUtils.getInstance().getString("privacy_policy_url")
-        val userProtocolUrl = SPUtils.getInstance().getString("user_protocol_url")
         // A transparent highlight hides the background tint that a TextView draws behind a pressed
         // link.
         findViewById<TextView>(R.id.tv_content).highlightColor = ColorUtils.getColor(R.color.public_color_transparent)
@@ -58,18 +55,7 @@
             .append(
                 "《用户协议》"
             )
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startWebActivity(mActivity, userProtocolUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // 是否显示下划线
-                    ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(DocumentLinkSpan(KEY_USER_PROTOCOL_URL))
             .append(
                 "和"
             )
@@ -79,19 +65,7 @@
             .append(
                 "《隐私政策》"
             )
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.startWebActivity(mActivity, privacyPolicyUrl)
-                }
-
-                // Called after the default link styling, so the settings below override it.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true // 是否显示下划线
-                    ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
-                    ds.clearShadowLayer()
-                }
-            })
+            .setClickSpan(DocumentLinkSpan(KEY_PRIVACY_POLICY_URL))
             .append(
                 "的后再开始我们的应用服务。"
             )
@@ -100,6 +74,35 @@
             )
             .create()
         findViewById<TextView>(R.id.tv_i_know).setOnClickListener(this)
+    }
+
+    // Link to one of the two documents. Only the preference key is fixed when the text is built;
+    // the address is read on every tap, so a popup that already exists follows later changes.
+    private inner class DocumentLinkSpan(private val urlKey: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val url = SPUtils.getInstance().getString(urlKey)
+            if (url.isNullOrEmpty()) {
+                // The popup stays open, so the user can tap again once an address is stored.
+                ToastUtils.showShort("暂未获取到文档地址，请稍后再试")
+                return
+            }
+            WebActivity.startWebActivity(mActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link styling runs first, so the settings below override it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true // 是否显示下划线
+            ds.color = ColorUtils.getColor(R.color.coupon_blue_color) //设置链接文字颜色为蓝色
+            ds.clearShadowLayer()
+        }
+    }
+
+    private companion object {
+        // Shared preference keys under which the document addresses are stored.
+        const val KEY_USER_PROTOCOL_URL = "user_protocol_url"
+        const val KEY_PRIVACY_POLICY_URL = "privacy_policy_url"
     }
 
     fun setOnBtnClickListener(onBtnClickListener: OnBtnClickListener): PopupPrivacyPolicyDisagree {
